Preloading can only warm Glide's caches at a square size with no corner rounding. The sized display load takes a separate width and height and can round corners, so a list of 120x80 rounded thumbnails has no matching preload. Glide then probably has to decode and transform each image again when it is shown. Callers need a way to preload a URL at a given width and height, with a given corner radius, that matches what the display load will later ask for. The existing square preload must keep working exactly as it does today.

Today preload takes one sizePixels value. It builds options with dontAnimate and the AUTOMATIC disk cache strategy, and when sizePixels is positive it calls override(sizePixels, sizePixels). It never adds a transform. The sized load(ImageView, String, int, int, int, int, int) is different. It overrides with an explicit width and height when both are positive, and it adds a RoundedCornerTransform when roundedCornerRadius is positive. So whatever preload writes is keyed on a square size and no rounding. A display at 120x80 with a radius of 16 asks for something else, and Glide probably can't reuse the preloaded decoded result for it. At best it saves the network fetch through the disk cache.

What I want is a preload that takes width, height and roundedCornerRadius and builds the same size and transform options as the display load. I'll add it as a second public preload on the class. I can't add parameters to the interface method, because the application hands AppImageLoader to QfqImageUtil.init through the QfqImageLoader interface, and that contract stays as it is. The existing three-argument preload becomes a thin call into the new one with sizePixels for both sides and a radius of 0. That way there is one place that builds preload options. The trackEvent call, the dontAnimate and AUTOMATIC settings, and the getScaleFactor call inside the size branch all move into the new method unchanged.

The size check in the new method is width > 0 && height > 0, the same test the display load uses for its explicit size. For the square case this gives exactly today's behaviour. preload(context, url, 200) becomes a call with 200, 200, 0. Both sides are positive, so override(200, 200) is applied and no transform is added, the same as now. preload(context, url, 0) becomes 0, 0, 0. The override branch is skipped, so the decode stays at its natural size, again as now.

The rounding has to be identical on both sides, or the cache entries won't line up. So I'll move the radius check into one private static helper that both the display load and the new preload call. It returns the options with a RoundedCornerTransform when the radius is positive and returns them untouched otherwise. The display load then calls this helper where it used to test the radius inline. Its behaviour for every radius stays the same, and only the comment above that spot changes. That comment also covers placeholder and error ids of 0, so I keep that half of it word for word.

I considered copying the radius test into preload instead of sharing it. But the whole point is that the two requests agree. A duplicated condition is exactly what drifts apart the next time someone changes one side. I also considered letting preload take placeholder and error ids to mirror the full load signature. That would add nothing, because placeholders are never displayed during a preload and probably don't take part in cache keys.

There are edge cases to keep in mind. The display load applies the view's max width and height first, then lets the explicit size replace them. A preload has no view, so a caller who relies only on a view's max size has to pass that size explicitly to get a match. I'll say so in the display load's documentation, next to the note that a matching preload can reuse the result. When no rounding is requested, the display load into an ImageView probably adds a scale-type transform of Glide's own that a preload doesn't add. So the exact-match promise is safest for rounded requests. Also, whether two RoundedCornerTransform instances with the same radius count as the same cache key depends on its equals and hashCode. That lives elsewhere and still has to be checked.

Here is an example that couldn't be expressed before. preload(context, url, 120, 80, 16) applies override(120, 80) and a RoundedCornerTransform of 16 on top of dontAnimate and AUTOMATIC. A later load(view, url, 120, 80, 16, placeholder, error) builds the same size and transform. Under the present code the nearest a caller could do is preload(context, url, 120), which gives a 120x120 unrounded request that doesn't correspond to the display at all. A width of 120 with a height of 0 skips the explicit override in both the preload and the load, so the two still agree when the view has no finite max size.

A test should check that the three-argument preload produces options equal to those of the five-argument form called with the size twice and a radius of 0. It should also check that the override appears only when both dimensions are positive. Finally, it should check that a positive radius yields the same transform in the preload and in the sized load, while a radius of 0 or less yields none in either.

@@ -48,20 +48,31 @@
     /**
      * Fetches the URL into Glide's caches without displaying it. A sizePixels of 0 or less keeps
      * the decode at its natural size, while a positive value such as 200 requests a 200x200
-     * target.
+     * target. This is the square, unrounded case of the five-argument preload.
      */
     @Override
     public void preload(Context context, String url, int sizePixels) {
+        preload(context, url, sizePixels, sizePixels, 0);
+    }
+
+    /**
+     * Fetches the URL into Glide's caches at width by height with the same corner rounding that
+     * the sized load applies, so a later load with matching width, height and radius can reuse the
+     * transformed result. The size is applied only when both width and height are positive, and a
+     * radius of 0 or less means no rounding, as in that load.
+     */
+    public void preload(Context context, String url, int width, int height, int roundedCornerRadius) {
         RequestOptions options = new RequestOptions();
         AppImageLoader.trackEvent("voi");
         // dontAnimate drops the cross-fade, and AUTOMATIC lets Glide decide which disk cache
         // layers to write for this source.
         options = options.dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        if (sizePixels > 0) {
+        if (width > 0 && height > 0) {
             AppImageLoader.getScaleFactor(4978605207949586167L, true, -1724402808);
-            options = options.override(sizePixels, sizePixels);
+            options = options.override(width, height);
         }
+        options = applyRoundedCorners(options, roundedCornerRadius);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -93,7 +104,9 @@
     /**
      * Options are built in a fixed order, so a later override replaces an earlier one. The view's
      * max size is applied first and an explicit width and height then replace it: a view capped at
-     * 300x300 called with 120x80 decodes at 120x80, but with width 0 it stays at 300x300.
+     * 300x300 called with 120x80 decodes at 120x80, but with width 0 it stays at 300x300. A preload
+     * with the same explicit width, height and radius builds the same size and rounding; a preload
+     * has no view, so a size taken only from the view's max bounds must be passed to it explicitly.
      */
     @Override
     public void load(ImageView imageView, String url, int width, int height, int roundedCornerRadius, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
@@ -112,11 +125,9 @@
             options = options.override(width, height);
         }
         trackEvent("tjjtoeexi");
-        // A radius of 0 or less means no rounding. Placeholder and error ids of 0 mean none, since
-        // 0 is not a valid resource id.
-        if (roundedCornerRadius > 0) {
-            options = options.transform(new RoundedCornerTransform(roundedCornerRadius));
-        }
+        // Rounding goes through the helper shared with preload so both build the same transform.
+        // Placeholder and error ids of 0 mean none, since 0 is not a valid resource id.
+        options = applyRoundedCorners(options, roundedCornerRadius);
         if (placeholderResId != 0) {
             AppImageLoader.getScaleFactor(-382999044531248792L, false, -1765999660);
             options = options.placeholder(placeholderResId);
@@ -132,6 +143,17 @@
                 .into(imageView);
     }
 
+    /**
+     * Adds corner rounding when the radius is positive; a radius of 0 or less leaves the options as
+     * they are.
+     */
+    private static RequestOptions applyRoundedCorners(RequestOptions options, int roundedCornerRadius) {
+        if (roundedCornerRadius > 0) {
+            return options.transform(new RoundedCornerTransform(roundedCornerRadius));
+        }
+        return options;
+    }
+
     public static float getScaleFactor(long pixelCount, boolean preserveAspectRatio, int minDimension) {
         return 0.8610927F;
     }
